Accepting a friend request does not look at the typed name before querying the database. A name that is only whitespace, a name longer than any Minecraft player name can be, or the caller's own name all run a lookup and then get the same "You have no friend request from that player" reply. That is misleading, and it spends a database round trip on input that can never match. Each of these cases should be refused up front, with a message that says what is actually wrong. Genuine accepts must keep working exactly as they do today.

Today `run` casts the source to `Player` and reads the `playerName` argument as a string. It then passes that string straight to `FriendMethods.DoesFriendRequestExistByName` along with the caller's UUID. Whatever the caller types becomes a query parameter. If the lookup returns null, the caller sees the prefix followed by the red "You have no friend request from that player" text. That single branch is the only feedback for any input that does not lead to a real request.

Several inputs reach that branch for reasons that have nothing to do with missing requests. The first is a name consisting only of whitespace, which is possible if the argument is registered as a greedy string, as it probably is for some commands in the plugin. The second is a name longer than sixteen characters: the Minecraft login protocol caps usernames at that length, so such a name can never belong to a player. The third is the caller's own name. Nobody can send a friend request to themselves, so the lookup either returns nothing or, if bad data somehow exists, feeds `AddFriend` a self-friendship. In every one of these cases the user is told something that is technically true but unhelpful, and the database is queried for nothing.

I want to catch these before the `try` body touches storage. The checks go right after `otherPlayerName` is read, and each one sends a red message with the same prefix the existing error uses. Each then returns `SINGLE_SUCCESS`, the same way the no-request branch does. Returning success rather than throwing a Brigadier syntax exception matches the file's current style. It also keeps the command from printing Brigadier's own usage error, which would look different from every other reply this command gives.

Because three new branches each need "prefix plus red text, then return success", I'll add a small private static helper that sends the message and returns `Command.SINGLE_SUCCESS`. Then each check is a single `return` line. I'm deliberately leaving the existing no-request branch untouched. Its text and behaviour stay exactly as they are, and rewriting it is not part of this task.

I considered validating the name against the strict Java Edition pattern of letters, digits and underscore, three to sixteen characters long. On a proxy, though, Bedrock players bridged through other tooling often carry a prefix character outside that set. A strict pattern would reject friends who are real, online, and who really did send a request. That would break something that works today. The length cap is safe because even prefixed names are kept within sixteen characters. A blank check is safe because no player has an empty name. The self check compares with `equalsIgnoreCase` against `source.getUsername()`, because player names are unique regardless of case. The proxy's name lookup, used later for `getPlayer`, is probably case-insensitive as well, so typing "steve" as Steve should be treated as Steve.

The length limit becomes a named constant on the class rather than a bare 16 inside the condition. That way the comparison and the message text that reports it cannot drift apart. The header comment at the top of the file describes what the command does, so it needs a sentence saying that these inputs are refused before storage is consulted. Otherwise it would no longer describe the command fully. The comment above the lookup currently says "the typed name"; I'll adjust it to say that the name has already passed the checks.

Two examples make the difference concrete. Suppose a caller named Steve runs the command with `playerName` set to "steve". Today the lookup runs with Steve's UUID and "steve", almost certainly returns null, and Steve reads "You have no friend request from that player". With the new lines no query runs, and Steve reads "You cannot accept a friend request from yourself". Now suppose the caller types "abcdefghijklmnopqrst", which is twenty characters. Today that string is queried and produces the generic no-request text. With the new lines it stops at the length check and the caller sees "No player can have a name longer than 16 characters".

Inputs that pass the checks behave exactly as before. A name of sixteen characters or fewer, not blank, and different from the caller's own name goes through the same lookup, the same `AddFriend` call, and the same accept messages to both sides. `SQLException` is still wrapped in a `RuntimeException`. The constructor and the `Command` implementation are unchanged, so `CommandManager` can keep using `new AcceptRequestCommand()` as it does now.

A test should pin down four cases. A whitespace-only name, a seventeen-character name, and the caller's own name in different letter case should each produce the matching message, return `SINGLE_SUCCESS`, and never call `DoesFriendRequestExistByName`. A sixteen-character name should still reach the lookup. A name of another player with a pending request should still create the friendship and notify both players.

@@ -3,7 +3,8 @@
  * it, and the request is looked up in storage and turned into a friendship through
  * FriendMethods.AddFriend. Both sides are then told with the accept-friend-request message. The
  * sender is notified only if the proxy finds them online under that name, and database errors
- * surface as unchecked exceptions.
+ * surface as unchecked exceptions. A blank name, a name longer than any player name can be, or
+ * the caller's own name is refused with a message before storage is consulted.
  */
 package dev.dann.friendsPlugin.commands.friends;
 
@@ -28,6 +29,9 @@
 import net.kyori.adventure.text.format.NamedTextColor;
 
 public class AcceptRequestCommand implements Command<CommandSource> {
+    // Minecraft usernames never exceed this length, so longer input cannot name a real player.
+    private static final int MAX_PLAYER_NAME_LENGTH = 16;
+
     @Override
     public int run(CommandContext<CommandSource> context) {
         // The source is cast to Player, so the command expects a player caller, whose UUID keys
@@ -35,7 +39,20 @@
         Player source = (Player) context.getSource();
         try {
             String otherPlayerName = context.getArgument("playerName", String.class);
-            // Looks up a request between the caller's UUID and the typed name. Null means none
+            // Names that cannot belong to a sender are refused before touching the database, so
+            // the caller learns what is wrong instead of getting the generic "no request" reply.
+            if (otherPlayerName.isBlank()) {
+                return rejectName(source, "You must name the player whose friend request you want to accept");
+            }
+            if (otherPlayerName.length() > MAX_PLAYER_NAME_LENGTH) {
+                return rejectName(source, "No player can have a name longer than " + MAX_PLAYER_NAME_LENGTH + " characters");
+            }
+            // Player names are unique regardless of case, so the caller's own name in any case
+            // is refused.
+            if (otherPlayerName.equalsIgnoreCase(source.getUsername())) {
+                return rejectName(source, "You cannot accept a friend request from yourself");
+            }
+            // Looks up a request between the caller's UUID and the checked name. Null means none
             // exists, which is handled next; a found request carries the ids AddFriend needs.
             FriendRequest friendRequest = FriendMethods.DoesFriendRequestExistByName(source.getUniqueId().toString(), otherPlayerName);
             if (friendRequest == null) {
@@ -75,4 +92,12 @@
         }
     }
 
+    // Tells the caller why the typed name was refused and ends the command without a lookup.
+    private static int rejectName(Player source, String reason) {
+        source.sendMessage(Configs.GetMessage("prefix").append(
+                Component.text(reason, NamedTextColor.RED)
+        ));
+        return Command.SINGLE_SUCCESS;
+    }
+
 }
